The messages sent in messagesTravelBothWays are hard to read: the variables delta nests a born variable, its child list and the outer list in one expression, with fully qualified list types repeated. Make each part readable by itself, while the test sends and checks exactly the same content.

The server side of this test sends two messages, and the second one is the awkward one. A single send call builds the delta message, an outer list, a BornVariablePart with nine arguments and an inner list around child, and it ends in a row of closing parentheses. To see which null belongs to the message and which to the variable, I have to count brackets. The type java.util.ArrayList is also spelled out in full three times because it is not imported, and the frame list is first built with List.of and then copied again inside the ChangedThreadMessage call.

I want each level to have a name: the frame's location, the stack, the children, the address variable and the list of born variables. The send calls then only show what the message itself carries. The comments can move to the values they describe: the one about the step sits above the location, and the one about the model URI sits above child. A generic list helper would also shorten the calls, but it would leave the nesting in place, so plain locals serve better here.

The runtime class of the lists has to stay ArrayList. Passing the List.of result directly would be shorter, but it would put a different class into the serialized stream, and the receiving end probably accepts only certain classes. I also declare the locals as ArrayList rather than List, so the constructors get arguments of the same static type as now and I don't have to rely on what their parameters accept.

The content is identical. For the frame f1, the present lines send an ArrayList copied from a one-element list, and the new lines send a one-element ArrayList directly, with PAGE_COMPUTE and page1 in its location. For the variable v, the message still holds t1, f1, three nulls and a one-element list whose address variable has the single child c with the model id:att1. The order of the two sends stays, which matters because the client receives the thread change first. No new case is needed, since the existing assertions already pin what arrives.

@@ -33,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,15 +57,19 @@
 			assertEquals("b1", add.getBreakpoint().getId());
 			assertSame(StepGroup.PAGE_EXECUTE, add.getBreakpoint().getLocation().getGroup());
 
-			List<FramePart> stack = List.of(new FramePart("f1", null, "Home", new LocationPart(LocationType.PAGE, LocationStep.PAGE_COMPUTE, "page1")));
 			// The frame's location names a step, not a group; the client derives the group from
 			// that step further down.
-			server.send(new ChangedThreadMessage("t1", ThreadChangeReason.BREAKPOINT_HIT, "b1", new java.util.ArrayList<FramePart>(stack)));
+			LocationPart frameLocation = new LocationPart(LocationType.PAGE, LocationStep.PAGE_COMPUTE, "page1");
+			ArrayList<FramePart> stack = new ArrayList<>(List.of(new FramePart("f1", null, "Home", frameLocation)));
+			server.send(new ChangedThreadMessage("t1", ThreadChangeReason.BREAKPOINT_HIT, "b1", stack));
+			// The child carries a model URI parsed from "id:att1" that is checked after the round
+			// trip.
 			VariablePart child = new VariablePart("c", "city", VariableType.DEFAULT, "Milan", "Milan", true, false, ModelURI.valueOf("id:att1"));
-			// A born variable with one child, where the child carries a model URI parsed from
-			// "id:att1" that is checked after the round trip.
-			server.send(new VariablesDeltaMessage("t1", "f1", null, null, null, new java.util.ArrayList<VariablePart>(List.of(new BornVariablePart("v",
-					"address", VariableType.OBJECT, "{…}", null, false, true, null, new java.util.ArrayList<VariablePart>(List.of(child)))))));
+			// A born variable with that one child.
+			ArrayList<VariablePart> children = new ArrayList<>(List.of(child));
+			BornVariablePart address = new BornVariablePart("v", "address", VariableType.OBJECT, "{…}", null, false, true, null, children);
+			ArrayList<VariablePart> bornVariables = new ArrayList<>(List.of(address));
+			server.send(new VariablesDeltaMessage("t1", "f1", null, null, null, bornVariables));
 
 			ChangedThreadMessage changed = (ChangedThreadMessage) client.receive();
 			LocationPart location = changed.getStack().get(0).getLocation();
